The pager's height comes either from its width and a ratio or from its tallest child, with no way to bound the result. A wide screen or one very tall page makes it take more room than the screen can spare, and when it fits its children but has none yet, it collapses to zero. Let callers set an optional smallest and largest height in pixels, each usable alone, that applies in both sizing modes and takes effect on a pager already on screen. If the two conflict, the smallest wins. Pagers without bounds must measure exactly as today.

The pager decides its own height in onMeasure, and it does so in two ways. When ratio is a number, the height is the width divided by that ratio. When ratio is Float.NaN, every child is measured with an unspecified height and the tallest one supplies the value. In both cases the result goes to super.onMeasure as an EXACTLY spec, so whatever the arithmetic yields is what the pager asks for.

Neither branch looks at the size in the incoming heightMeasureSpec. The ratio branch overwrites that parameter, and the fitting branch builds a fresh spec from maxHeight. That means a caller cannot rein the pager in by giving it a smaller space in the layout, at least not through this method. The only knob is setRatio, and a ratio scales with the width, so it cannot express something like at most 500 pixels whatever the screen is.

The low end has a gap too. In the fitting branch maxHeight starts at 0 and only grows inside the loop over the children. If getChildCount returns 0, the loop does nothing and the pager is told to be exactly 0 pixels high. A pager probably has no children on its first measurement, before its pages are filled in, so the surrounding layout may jump once they arrive. A lower bound lets the caller reserve space for that moment.

I want one pair of bounds that both branches share. Giving each mode its own option would double the surface for the same idea, and a caller that switches modes through setRatio would have to set it twice. So I add setHeightLimits with a minimum and a maximum in pixels, and a small private method, limitHeight, that both branches pass their computed height through just before building the spec.

There is a tempting alternative for the lower bound, which is to honour the minimum height that every View already carries. I decide against it because a layout may set that attribute on this pager today, where these height computations do not consult it, and such a screen would change size without anyone asking. A separate setting that starts out unset avoids that. It also keeps the two bounds together in one call.

For the unset state I use a negative value, exposed as NO_HEIGHT_LIMIT so that a caller can give just one bound and still read well. Defaults of 0 and Integer.MAX_VALUE would look simpler, but clamping to 0 would alter what a negative ratio yields today. That is a meaningless input, yet the promise is that a pager without limits measures as before, so limitHeight skips each comparison unless its bound is at least 0. With both unset it returns its argument untouched.

Take a width of 1080 and a ratio of 1.8. Today the height is 600, and with no limits it remains 600. With a maximum of 500 the division still gives 600, but limitHeight brings it down to 500. The width spec is passed on as it came, so the pager is then wider than the ratio says. That is the right trade: shrinking the width as well would leave gaps at the sides, and the caller asked for a height bound only.

Now the fitting mode, with two children whose natural heights are 300 and 900. Today the pager becomes 900 high; with limits of 200 and 700 it becomes 700. With no children at all it gets 0 today and 200 under the same limits. The ratio field starts at 0.0f, and dividing a positive width by that gives infinity, which casts to Integer.MAX_VALUE. A maximum tames that case as well, though choosing a sensible ratio stays the caller's business.

If someone passes a minimum larger than the maximum, something has to win. I apply the maximum first and the minimum second, so limits of 400 and 300 always yield 400. Throwing would be harsh for values that are probably derived from screen dimensions at run time, and a fixed, documented precedence is enough. A page taller than the capped pager will probably be cut off unless it scrolls; that is inherent in a cap, and the caller can choose the page content accordingly.

The setter has to call requestLayout, because the bounds only matter during measurement and may well change while the pager is on screen. I return early when neither value differs, so binding the same limits repeatedly does not cost a layout pass. setRatio only stores its value, and I leave it that way since nothing here requires otherwise. ExtraViewPager calls it on its inner pager, and that call keeps its signature and its effect.

Several comments become untrue and need to follow the code: the class header, the remark that the height is forced to width divided by ratio, and the two in the fitting branch that say the tallest child gives the exact height. Tests should pin down the unlimited results in both modes, each bound alone, a height already inside the range, the empty pager with a minimum, and the conflicting pair. One more should check that changing the limits requests a layout while repeating them does not.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that ignores touches while disabled and swallows IllegalArgumentException from the
  * pager's touch handling. It sizes its height either from a width-to-height ratio or from its
- * tallest child.
+ * tallest child, and keeps the result within optional height limits.
  */
 package com.kg.v1.mine.view;
 
@@ -15,9 +15,16 @@
 import video.yixia.tv.lab.logger.DebugLog;
 
 public class ExtendViewPager extends FixedViewPager {
+    /**
+     * Passed to setHeightLimits in place of a bound that should not apply.
+     */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
     private static final String logTag = "ExtendViewPager";
     private boolean debug = false;
     private float ratio = 0.0f;
+    private int minHeightLimit = NO_HEIGHT_LIMIT;
+    private int maxHeightLimit = NO_HEIGHT_LIMIT;
 
     public ExtendViewPager(Context context) {
         super(context);
@@ -56,10 +63,38 @@
 
     /**
      * Passing Float.NaN switches onMeasure to fitting the tallest child; any other value is used
-     * as width divided by height.
+     * as width divided by height. The height limits apply in both cases.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Bounds the height in pixels, whether it comes from the ratio or from the tallest child. The
+     * width is not adjusted, so a bounded pager may no longer match its ratio.
+     *
+     * @param minHeight smallest height, or NO_HEIGHT_LIMIT; it wins if it exceeds maxHeight
+     * @param maxHeight largest height, or NO_HEIGHT_LIMIT
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeightLimit == minHeight && maxHeightLimit == maxHeight) {
+            return;
+        }
+        minHeightLimit = minHeight;
+        maxHeightLimit = maxHeight;
+        requestLayout();
+    }
+
+    private int limitHeight(int height) {
+        int result = height;
+        if (maxHeightLimit >= 0) {
+            result = Math.min(result, maxHeightLimit);
+        }
+        // The minimum is applied last so that it wins over a smaller maximum.
+        if (minHeightLimit >= 0) {
+            result = Math.max(result, minHeightLimit);
+        }
+        return result;
     }
 
     @Override
@@ -68,27 +103,28 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
             // The height is forced to width / ratio, so a width of 1080 and a ratio of 1.8 give an
-            // exact height of 600.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSpecSize / ratio), MeasureSpec.EXACTLY);
+            // exact height of 600, unless the height limits say otherwise.
+            int ratioHeight = limitHeight((int) (widthSpecSize / ratio));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (debug) {
                 DebugLog.d(logTag, "按比例测量高度：" + ratio + " " + this.getMeasuredWidth() + " " + this.getMeasuredHeight());
             }
         } else {
-            // find the maximum height for this view
+            // find the height of the tallest child, which stays 0 while there are no children
             int maxHeight = 0;
 
             for (int i = 0, count = getChildCount(); i < count; ++i) {
                 View view = getChildAt(i);
                 // Each child is measured with an unspecified height so it reports its natural
-                // height, and the tallest one becomes the pager's exact height.
+                // height, and the tallest one gives the pager's height before the limits.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
             }
 
-            // now super.onMeasure() with an exact height equal to maxHeight
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            // now super.onMeasure() with an exact height equal to maxHeight within the limits
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limitHeight(maxHeight), MeasureSpec.EXACTLY));
             if (debug) {
                 DebugLog.d(logTag, "自动适应子元素高度：" + this.getMeasuredWidth() + " " + this.getMeasuredHeight());
             }
